The podcast details screen fills its title, description, thumbnail and banner from the launch intent and never looks at them again. When the loaded podcast has a newer title, text or artwork, the episode list updates but the header keeps the old values, so one screen shows two versions of the same podcast. The header and toolbar title should follow the loaded podcast, with only the differing parts redrawn. A blank value in the loaded podcast must not empty the header, and a rotation should keep what was last shown.

The screen has two sources for the same podcast. The header texts and images come from intent extras, while the episodes come from the podcast that the presenter delivers to showPodcast. Today showPodcast gives that podcast to episodeAdapter and then applies pendingRecyclerState, and it does nothing else. The title, description, bannerUrl and thumbUrl of the loaded object never reach the header.

The cause is that the header has no state of its own. initData reads extraPodcastTitle, extraPodcastDescription and extraPodcastThumb straight from the intent, loadBannerImage does the same with extraPodcastBanner, and the toolbar setup reads the title extra a second time. Nothing records what is on screen, so there is nothing to compare a loaded podcast with. The toolbar title view is also a local variable, so showPodcast has no reference to it.

Take a launch intent with the title "Morning Show" and a loaded podcast whose title is "Morning Show Weekly". Under the present lines, podcast_title and toolbar_title both get "Morning Show" during onCreate and keep it after showPodcast, even though the adapter already holds the renamed podcast. Under the new lines, both views start with "Morning Show" and both switch to "Morning Show Weekly" when showPodcast runs.

I want one small value that describes the header, so I add a private class HeaderContent with the two texts and the two image addresses. It can be built from a Bundle or from a Podcast. The activity keeps the current one in a header field, and everything that draws the header reads from that field. The initial drawing and the later update then share one source.

The simplest alternative is to assign all four parts again on every showPodcast call. The file comment says that onPostResume asks the presenter to load, so that would restart both image loads each time the user returns to the screen. The thumbnail request sets a placeholder, so the picture would probably flash even when its address is the same. That is why updateHeader compares each part with the previous one and touches only what differs.

Another alternative is to write the loaded values back into the activity's intent and keep reading extras everywhere. I prefer not to, because the intent records how the screen was launched, and the presenter takes the podcast id from it as well. Changes made to it at run time are also not a dependable way to survive process recreation. Saved instance state is the normal place for what the user last saw.

Blank values need a decision. A loaded podcast may lack a description that the launching screen did have, and a header that loses its text after loading looks broken. withFallback therefore keeps the previous part whenever the loaded one is null or blank. With the description "Daily news" in the intent and "" in the loaded podcast, the header goes on showing "Daily news". The cost is that a description which is deliberately cleared stays visible on a screen that is already open, which I accept.

The same rule matters for the images. A blank address is never passed on from a loaded podcast, so updateHeader does not replace a working banner or thumbnail with a request that has nothing to load. The first drawing still passes on whatever the extras hold, as it does now.

Recreation needs care too. If onCreate always started from the extras, a rotation would bring back "Morning Show" until the next load finished, and a failed load would leave it there. onSaveInstanceState therefore stores the current header as a nested Bundle under its own key, and onCreate prefers that Bundle to intent.extras. The expanded ids and the scroll state keep their existing keys and are written as before.

Nesting the Bundle has a practical benefit. Inside it I can reuse the same key names as the extras, so one fromBundle function serves both sources. State saved before this key existed simply has no nested Bundle, and onCreate then falls back to the extras. If an intent has no extras at all, fromBundle returns four nulls, which is what the separate getStringExtra calls yield today.

Order in onCreate matters. The toolbar setup is the first call after setContentView that needs the title, so header has to be assigned before it. I set it right after isFreshLaunch and extend the comment about ordering to say so. updateHeader needs the views that initData and the toolbar setup assign, and they exist by the time a load is requested, because loading starts only after onCreate has finished.

updateHeader sets only texts and starts image loads. It never sets alpha or translation, so a header that is partly or fully collapsed when the result arrives should stay that way. The toolbar title starts with alpha 0 and simply carries the new text until it is shown. A longer description may change the header's height, and it still has to be checked on a device that the collapse stays smooth in that case.

Other screens launch this one through createIntent and startWithTransition, and neither function needs to change. The extras remain the right first content, because they let the header draw before the presenter answers. The header's colours stay outside HeaderContent. They probably belong to the podcast's type rather than to one podcast, so they keep coming from the launch.

A test should launch with one set of values, call showPodcast with another, and check both title views and the description. It should also pass an identical podcast and check that no new image request starts, and pass blank fields and check that the old values remain. A last case should recreate the activity after an update and expect the updated title before any further load. The pending scroll state should still be applied once after setPodcast, as today.

@@ -1,9 +1,10 @@
 /*
- * Shows one podcast's header (title, description, thumbnail, banner) from intent extras and its
- * episode list from an injected presenter, and collapses that header as the list scrolls. onCreate
- * wires the toolbar and scroll listener, then the list (restoring expanded episode ids and a
- * pending scroll state), then the header views. onPostResume asks the presenter to load, and the
- * results arrive through the view callbacks showPodcast and showError. The companion object builds
+ * Shows one podcast's header (title, description, thumbnail, banner) and its episode list, and
+ * collapses that header as the list scrolls. The header starts from the intent extras, or from the
+ * saved state on recreation, and follows the podcast that an injected presenter loads. onCreate
+ * picks the starting header, then wires the toolbar and scroll listener, then the list (restoring
+ * expanded episode ids and a pending scroll state), then the header views. onPostResume asks the
+ * presenter to load, and the results arrive through showPodcast and showError. The companion builds
  * the launch intent and, where the device supports it, starts the screen with a shared-element
  * scene transition that changes how the banner is loaded.
  */
@@ -66,6 +67,11 @@
     private lateinit var podcastTitle: AppCompatTextView
     private lateinit var podcastDescription: AppCompatTextView
     private lateinit var thumbImage: AppCompatImageView
+    private lateinit var toolbarTitle: TextView
+    /**
+     * What the header shows now, so a loaded podcast redraws only the parts that differ.
+     */
+    private lateinit var header: HeaderContent
     /**
      * Whether the collapsed toolbar title is showing, so the fade and arrow-tint animation run
      * only when the state flips, not on every offset callback.
@@ -91,35 +97,58 @@
     }
 
     private fun loadBannerImage() {
-        val bannerUrlString = intent.getStringExtra(extraPodcastBanner)
         ImageManager.getInstance()
-                .load(bannerUrlString)
+                .load(header.bannerUrl)
                 .into(bannerImage)
     }
 
-    /**
-     * Assigns the header views that the app bar offset listener later reads, so it must run in
-     * onCreate before that listener first fires.
-     */
-    private fun initData() {
-        val podcastTitleString = intent.getStringExtra(extraPodcastTitle)
-        podcastTitle = findViewById(R.id.podcast_title)
-        podcastTitle.text = podcastTitleString
-
-        val description = intent.getStringExtra(extraPodcastDescription)
-        podcastDescription = findViewById(R.id.podcast_description)
-        podcastDescription.text = description
-
+    private fun loadThumbImage() {
         val placeHolder = ImageLoaderUtil.placeholder(this, R.color.podcast_placeholder)
-        thumbImage = findViewById(R.id.podcast_thumb_image)
-        val thumbUrlString = intent.getStringExtra(extraPodcastThumb)
         ImageManager
                 .getInstance()
-                .load(thumbUrlString)
+                .load(header.thumbUrl)
                 .fit()
                 .placeholder(placeHolder)
                 .centerCrop()
                 .into(thumbImage)
+    }
+
+    /**
+     * Moves the header to the loaded content. Parts that did not change are left alone, so a
+     * reload on resume does not restart the image loads.
+     */
+    private fun updateHeader(loaded: HeaderContent) {
+        val previous = header
+        header = loaded.withFallback(previous)
+
+        if (header.title != previous.title) {
+            podcastTitle.text = header.title
+            toolbarTitle.text = header.title
+        }
+        if (header.description != previous.description) {
+            podcastDescription.text = header.description
+        }
+        if (header.thumbUrl != previous.thumbUrl) {
+            loadThumbImage()
+        }
+        if (header.bannerUrl != previous.bannerUrl) {
+            loadBannerImage()
+        }
+    }
+
+    /**
+     * Assigns the header views that the app bar offset listener later reads, so it must run in
+     * onCreate before that listener first fires.
+     */
+    private fun initData() {
+        podcastTitle = findViewById(R.id.podcast_title)
+        podcastTitle.text = header.title
+
+        podcastDescription = findViewById(R.id.podcast_description)
+        podcastDescription.text = header.description
+
+        thumbImage = findViewById(R.id.podcast_thumb_image)
+        loadThumbImage()
 
         bannerBackground = findViewById(R.id.podcast_banner_image_placeholder)
         bannerImage = findViewById(R.id.podcast_banner_image)
@@ -190,9 +219,8 @@
         animator.duration = 300L
         animator.addUpdateListener { animation -> upArrow.setColorFilter(animation.animatedValue as Int, PorterDuff.Mode.SRC_ATOP) }
 
-        val mainTitle = intent.getStringExtra(extraPodcastTitle)
-        val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
-        toolbarTitle.text = mainTitle
+        toolbarTitle = findViewById(R.id.toolbar_title)
+        toolbarTitle.text = header.title
         toolbarTitle.alpha = 0f
 
         val layout = findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
@@ -239,11 +267,12 @@
     }
 
     /**
-     * Hands the loaded podcast to the adapter and then applies any pending scroll state, so the
-     * restore happens only after items exist.
+     * Hands the loaded podcast to the adapter and the header, and then applies any pending scroll
+     * state, so the restore happens only after items exist.
      */
     override fun showPodcast(podcast: Podcast) {
         episodeAdapter.setPodcast(podcast)
+        updateHeader(HeaderContent.fromPodcast(podcast))
         pendingRecyclerState?.let {
             recyclerView.layoutManager?.onRestoreInstanceState(it)
             pendingRecyclerState = null
@@ -251,13 +280,15 @@
     }
 
     /**
-     * Order matters: the adapter exists before the list is set up, and the toolbar click and
-     * offset listeners read views assigned by the later calls.
+     * Order matters: the adapter exists before the list is set up, the header content is chosen
+     * before the toolbar and header views draw it, and the toolbar click and offset listeners read
+     * views assigned by the later calls.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         episodeAdapter = EpisodeAdapter(this)
         super.onCreate(savedInstanceState)
         isFreshLaunch = savedInstanceState == null
+        header = HeaderContent.fromBundle(savedInstanceState?.getBundle(stateHeader) ?: intent.extras)
         setContentView(R.layout.podcast_detail_activity)
         initToolbarAndScrollListener()
         setUpEpisodes(savedInstanceState)
@@ -288,10 +319,11 @@
 
     /**
      * Saves expanded episode ids and the list's scroll state under the keys read back in
-     * setUpEpisodes.
+     * setUpEpisodes, and the shown header under the key read back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBundle(stateHeader, header.toBundle())
         val expanded = episodeAdapter.getExpandedIds()
         outState.putLongArray(stateExpandedEpisodes, expanded.toLongArray())
         outState.putParcelable(recyclerState, recyclerView.layoutManager?.onSaveInstanceState())
@@ -305,6 +337,51 @@
         ErrorLogger.error(throwable, "Error getting episodes for: ${intent.getStringExtra(extraPodcastName)}")
         val message = getString(R.string.podcast_generic_error)
         SnackbarActions.showWithRetry(snackbarUtil, message) { presenter.loadPodcast() }
+    }
+
+    /**
+     * The texts and image addresses of the header, whether they come from the launch intent, the
+     * saved state or a loaded podcast.
+     */
+    private class HeaderContent(
+            val title: String?,
+            val description: String?,
+            val bannerUrl: String?,
+            val thumbUrl: String?
+    ) {
+        /**
+         * Takes each blank part from other, so a partly filled podcast does not empty the header.
+         */
+        fun withFallback(other: HeaderContent): HeaderContent = HeaderContent(
+                if (title.isNullOrBlank()) other.title else title,
+                if (description.isNullOrBlank()) other.description else description,
+                if (bannerUrl.isNullOrBlank()) other.bannerUrl else bannerUrl,
+                if (thumbUrl.isNullOrBlank()) other.thumbUrl else thumbUrl
+        )
+
+        /**
+         * Uses the same keys as the intent extras, so fromBundle reads both.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(extraPodcastTitle, title)
+            bundle.putString(extraPodcastDescription, description)
+            bundle.putString(extraPodcastBanner, bannerUrl)
+            bundle.putString(extraPodcastThumb, thumbUrl)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): HeaderContent = HeaderContent(
+                    bundle?.getString(extraPodcastTitle),
+                    bundle?.getString(extraPodcastDescription),
+                    bundle?.getString(extraPodcastBanner),
+                    bundle?.getString(extraPodcastThumb)
+            )
+
+            fun fromPodcast(podcast: Podcast): HeaderContent =
+                    HeaderContent(podcast.title, podcast.description, podcast.bannerUrl, podcast.thumbUrl)
+        }
     }
 
     companion object {
@@ -323,6 +400,7 @@
         private val extraPodcastId: String = "$className.EXTRA_PODCAST_ID"
         private val stateExpandedEpisodes: String = "$className.STATE_EXPANDED_EPISODES"
         private val recyclerState: String = "$className.RECYCLER_STATE"
+        private val stateHeader: String = "$className.STATE_HEADER"
 
         /**
          * The type key returned here is the same key the error log reads as the podcast name.
